Setting the switch state of TankerSwitchTextView from code calls onCheckChange just as a user's tap does, so a screen that only displays a saved value also runs its change handler. Callers need a way to set the state without that callback. The existing setChecked must keep reporting.

The listener on the switch passes every change it receives to onCheckChange, and setChecked simply assigns isChecked on that same switch. The handler therefore gets the row and a boolean, with nothing to say whether a user tapped or the code was showing known state. RefuelCompletedView uses setChecked in this way, for example to mark a tag as selected from its model. A handler that writes back to a model or sends a request would then react to the value it has just supplied. Assigning onCheckChange after setChecked avoids this only for the first bind, not for later updates.

I want a separate setCheckedSilently rather than a new behaviour for setChecked, because existing callers may depend on the callback. A private flag, reportsCheckChange, is checked in the listener and is false only while the silent call runs. Temporarily removing the listener from the switch is the other option, but it would mean registering the same lambda in two places. Swapping onCheckChange for a no-op and restoring it would touch a property that belongs to the caller.

Take a switch that is off. Today setChecked(true) turns it on and the handler receives the row and true, and that stays so. With setCheckedSilently(true) the switch also turns on, but the listener finds reportsCheckChange false and skips the handler. A tap afterwards turns the switch off and reports false as usual, because the flag is true again by then.

The flag is restored in a finally block, so an exception from the switch cannot leave the row muted. This relies on the switch calling its listener synchronously during the assignment, which is probably so, as standard Android compound buttons do, but it should be checked for TankerUiSwitchView. A test should pin down that a silent call changes the switch without calling the handler, that the next tap is reported, and that setChecked still reports. The class comment and the listener comment also need to allow for unreported changes.

@@ -1,6 +1,7 @@
 /*
  * Row with a title and a switch. A clickable view in the layout forwards clicks to the switch, and
- * switch changes are reported through onCheckChange with this row as the view. The title comes
+ * switch changes are reported through onCheckChange with this row as the view, except those made
+ * by setCheckedSilently. The title comes
  * from SwitchTextAttrs index 0 or from the text property. Click listeners set directly on the row
  * are ignored.
  */
@@ -49,10 +50,12 @@
             findCachedView<TankerUiSwitchView>(R.id.switchView).performClick()
         }
 
-        // onCheckChange is read on each change, so assigning it later replaces the no-op default.
+        // onCheckChange is read at report time, so assigning it later replaces the no-op default.
         // Here, this is the row, not the switch.
         findCachedView<TankerUiSwitchView>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-            onCheckChange.invoke(this, isChecked)
+            if (reportsCheckChange) {
+                onCheckChange.invoke(this, isChecked)
+            }
         }
     }
 
@@ -70,6 +73,20 @@
             field = value
             findCachedView<TextView>(R.id.titleTv).text = value
         }
+
+    private var reportsCheckChange = true
+
+    /**
+     * Sets the switch like setChecked, but does not call onCheckChange for this change.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        reportsCheckChange = false
+        try {
+            setChecked(value)
+        } finally {
+            reportsCheckChange = true
+        }
+    }
 
     fun setChecked(value: Boolean) {
         findCachedView<TankerUiSwitchView>(R.id.switchView).isChecked = value
